When the proxy is switched on in the exchange configuration, only the `http.*` proxy system properties are filled in. The request address is normally https, and the JDK reads `https.proxyHost` and `https.proxyPort` for such requests. So the exchange bypasses the configured proxy. The default authenticator also finds no credentials for an https tunnel.

The configured proxy, and its credentials when given, should apply to both http and https traffic. Callers should also be able to ask which proxy URL was applied, so other parts of the module can report or rely on it.

Today the proxy block inside loadConfiguration parses dmdk.http.proxy.url into a URL. It then puts at most four keys into the live system properties: http.proxyHost, http.proxyPort and, when the URL carries user info, http.proxyUser and http.proxyPassword. Nothing with an https prefix is ever written. The JDK's HttpURLConnection chooses its proxy by the scheme of the target URL, and for an https target it consults https.proxyHost and https.proxyPort. The request address comes from dmdk.http.address.request and is almost certainly an https endpoint. The exchange sends its SOAP requests to exactly that URL, through getUrlHttpRequest. So with the proxy turned on, the actual exchange traffic still tries to connect directly.

The anonymous Authenticator has the same gap from the other side. It builds its keys from getRequestingProtocol(), lower-cased. For a tunnel to an https address the JDK passes the target URL's protocol, so it asks for https.proxyHost. That key is missing, so the default of an empty string is used. The host comparison fails and the authenticator returns null. Even if traffic did reach the proxy, a proxy that requires authentication would answer 407 and never get the configured credentials. The defect therefore sits in one place: the proxy settings are written for one scheme only, and the authenticator is correct in design but starved of data.

Take a concrete value. Say the proxy URL has user u, password p and port 3128. Today the result is http.proxyHost set to the proxy host, http.proxyPort 3128, http.proxyUser u and http.proxyPassword p. The https.* keys stay whatever the JVM had, usually unset, so an https request goes out directly. After the change the same input writes those four values under both the http and the https prefixes. An https request is routed to the proxy on port 3128. A 407 from it is answered with u and p, because the authenticator's https lookups now find the proxy host and the port 3128.

I want the schemes to be data rather than a second copy of the block. I introduce a private static array holding "http" and "https", and loop over it when writing the host, port, user and password keys. Copying the puts with a different prefix would work today, but it doubles a block that is already the longest part of loadConfiguration. The loop makes the intent obvious to the next reader.

I also want the proxy logic out of loadConfiguration. I move it into a private instance method, setupProxy, called at the same point in the sequence: after the external configuration is merged and before the journal path, providers and request URL are set up. The order of effects is therefore unchanged. The local tmp that used to be declared by the proxy block is now declared at the journal lookup, which is the next use. The method keeps the original condition exactly in negated form. If the flag does not parse as true, or the URL is null or empty, it logs the same "system settings" message and leaves all system properties alone. The existing JVM proxy then stays in effect, as before.

I parse the user info in a small package-private static helper. It returns null when there is no user info. Otherwise it returns the user and password pair with the current semantics: split on colons, take the first two parts, and use an empty password when there is no colon. I considered percent-decoding the parts, since user info in a URL is nominally encoded. I decided against it. URLDecoder turns '+' into a space, which would silently change a password that works today. That would also be a separate change from making the proxy apply to https.

The anonymous authenticator becomes a named static nested class with the same body. Its behaviour does not need to change, because it already derives keys from the requesting protocol. What changes is that the https keys now exist. Naming the class makes it possible to install it from setupProxy and to exercise it directly in a test. Its comment now states why https works. I keep the fallback defaults, the host and port match, and the NumberFormatException note as they are.

The port handling deserves a thought. For a proxy URL without a port, the code uses getDefaultPort of the proxy URL's own scheme, which is 80 for http. I write that same port into https.proxyPort, not 443. The proxy listens on one port, and https requests reach it there and open a CONNECT tunnel. Setting 443 would be wrong for almost every real proxy. The log lines keep printing url.getPort() exactly as before, including -1 when no port is given, so the existing messages do not change. One extra info line lists the schemes the proxy is applied to, which makes the new reach visible in the startup log.

For callers I add a field proxyUrl and a public getter getProxyUrl. It holds the parsed proxy URL after a successful setup, or null when the proxy is off. The assignment happens after System.setProperties, so a failure while parsing the URL leaves it unset. The failure also still aborts the load through the existing catch, since MalformedURLException is an IOException. On a repeated load with the proxy off, the field is reset to null. Beans constructed without loadConfiguration, as the stub-based exchange test does with new Config(), simply see null.

What stays the same matters as much. Without user info, no proxyUser or proxyPassword key is touched for either scheme, and no authenticator is installed. That matches the current behaviour for the http keys. The default authenticator is still replaced only when credentials are present. A reload with the proxy disabled still does not clear properties written earlier. That is the documented "existing settings stay in effect" rule, and changing it is not part of this task. The getters used by the journal and the request sender, getLogPath, isLogFilesOn, getUrlHttpRequest and getKeyContainerDMDK, are untouched.

A second example shows the credential-free path. If the proxy URL has no user info and no port, then http.proxyHost and https.proxyHost both get the host, and both port keys get "80". The log shows port '-1' as it does today, and the authenticator is not installed. If the flag is "нет" or the URL is empty, nothing is written under either prefix, and getProxyUrl returns null.

I also have to mend comments that would become false. The file header says the load sets "the HTTP proxy system properties", which should now say both schemes. The PostConstruct comment gains a sentence on why the proxy is set before the request URL. The old inline comments about port defaults and the authenticator move with the code and are adjusted to the new location.

Tests should pin down a few things. parseProxyUserInfo should return null for null and for an empty string. It should return {"u", "p"} for "u:p" and {"u", ""} for "u". After loading a configuration with the proxy enabled, System.getProperty("https.proxyHost") and "https.proxyPort" should equal their http counterparts. Credentials should appear under both prefixes only when the URL carries them. The authenticator can be driven through Authenticator.requestPasswordAuthentication with RequestorType.PROXY and protocol "https". It should return the configured user for the matching host and port, and null for another port. Finally, getProxyUrl should be null when dmdk.http.proxy.use is false.

@@ -1,9 +1,10 @@
 /*
  * Builds the exchange module's settings once at application startup and serves them through
  * getters. loadConfiguration reads a UTF-8 properties resource from the classpath and overlays an
- * optional external file named by a system property. From the merged values it then sets the HTTP
- * proxy system properties, the exchange log directory, the registered security providers, the
- * request URL and the signing key container, in that order. The static helpers do the file
+ * optional external file named by a system property. From the merged values it then sets the proxy
+ * system properties for both the http and the https scheme, the exchange log directory, the
+ * registered security providers, the request URL and the signing key container, in that order.
+ * The static helpers do the file
  * reading, merging, flag parsing and directory checks. An IOException or KeyBoxException during
  * the load is rethrown as a RuntimeException.
  */
@@ -55,14 +56,25 @@
   }
   
   /**
+   * URL schemes whose proxy system properties are filled from dmdk.http.proxy.url. The request
+   * address is usually https, and the JDK reads https.proxyHost for it, not http.proxyHost.
+   */
+  private static final String[] PROXY_SCHEMES = {"http", "https"};
+  
+  /**
    * Null means exchange logs are off; isLogFilesOn depends on this.
    */
   private String logPath = null;
   private URL urlHttpRequest;
   private KeyBox keyContainerDMDK;
-  
-  /**
-   * The external file must be merged before any property is read. The providers must be registered
+  /**
+   * Null means no proxy was applied and the JVM's own proxy settings are in effect.
+   */
+  private URL proxyUrl = null;
+  
+  /**
+   * The external file must be merged before any property is read. The proxy is set up before the
+   * request URL, so that requests to that URL go through it. The providers must be registered
    * before KeyBox.Factory looks one up by name.
    */
   @PostConstruct
@@ -72,59 +84,10 @@
       Properties confProps = loadConfigFile();
       loadAlternateConfiguration(confProps);
       
-      // setup proxy if configured
-      String tmp = confProps.getProperty("dmdk.http.proxy.url");
-      // The proxy is applied only when the flag parses as true and the URL is non-empty; otherwise
-      // the JVM's existing proxy settings stay in effect.
-      if (stringValueIsTrue(confProps.getProperty("dmdk.http.proxy.use")) && tmp != null && !"".equals(tmp)) {
-        URL proxyUrl = new URL(tmp);
-        Properties p = System.getProperties();
-        p.put("http.proxyHost", proxyUrl.getHost());
-        // For example, a proxy URL with port 3128 gives port 3128; with no port, getPort returns
-        // -1 and the scheme's default is used, 80 for http.
-        p.put("http.proxyPort", String.valueOf(proxyUrl.getPort() != -1 ? proxyUrl.getPort() : proxyUrl.getDefaultPort()));
-        tmp = proxyUrl.getUserInfo();
-        if (tmp != null && !"".equals(tmp)) {
-          // Only the first two colon-separated parts are used; with no colon, the password is an
-          // empty string.
-          String[] userInfo = tmp.split(":");
-          p.put("http.proxyUser", userInfo[0]);
-          p.put("http.proxyPassword", userInfo.length > 1 ? userInfo[1] : "");
-          LOGGER.info("...Прокси: хост '" + proxyUrl.getHost() + "'; порт '" + proxyUrl.getPort() + "'; пользователь '" + userInfo[0] + "'");
-          // Answers only proxy challenges, rereading the proxy properties at request time. It
-          // returns credentials only when the requesting host and port match the configured proxy,
-          // and null otherwise.
-          Authenticator.setDefault(new Authenticator() {
-            @Override
-            protected PasswordAuthentication getPasswordAuthentication() {
-              if (getRequestorType() == RequestorType.PROXY){
-                String prot = getRequestingProtocol().toLowerCase();
-                // Keys are built from the requesting protocol; missing keys fall back to an empty
-                // host and credentials and port 80.
-                String host = System.getProperty(prot + ".proxyHost", "");
-                String port = System.getProperty(prot + ".proxyPort", "80");
-                String user = System.getProperty(prot + ".proxyUser", "");
-                String password = System.getProperty(prot + ".proxyPassword", "");
-                if( getRequestingHost().equalsIgnoreCase(host) ) {
-                  // A non-numeric port value makes parseInt throw NumberFormatException.
-                  if (Integer.parseInt(port) == getRequestingPort()) {
-                    return new PasswordAuthentication(user, password.toCharArray());
-                  }
-                }
-              }
-              return null;
-            }
-          }); 
-        } else {
-          LOGGER.info("...Прокси: хост '" + proxyUrl.getHost() + "'; порт '" + proxyUrl.getPort() + "'");
-        }
-        // p is the live system properties object, so setProperties reinstalls that same object.
-        System.setProperties(p);
-      } else {
-        LOGGER.info("...Прокси: используются настройки системы");
-      }
-
-      tmp = confProps.getProperty("dmdk.jrn.log.use");
+      // setup proxy if configured, for every scheme in PROXY_SCHEMES
+      setupProxy(confProps);
+
+      String tmp = confProps.getProperty("dmdk.jrn.log.use");
       String tmp1 = confProps.getProperty("dmdk.jrn.log.path");
       // Logging needs both the flag and the path key; readPath with a null default returns null
       // for an empty path, which also leaves logging off.
@@ -195,6 +158,45 @@
       throw new RuntimeException("Ошибка при загрузке конфигурации ГИИС ДМДК", ex);
     }
     LOGGER.info("Загрузка конфигурации для ГИИС ДМДК завершена.");
+  }
+  
+  /**
+   * Applies dmdk.http.proxy.url to every scheme in PROXY_SCHEMES. The proxy is applied only when
+   * the flag parses as true and the URL is non-empty; otherwise the JVM's existing proxy settings
+   * stay in effect and proxyUrl is null.
+   */
+  private void setupProxy(Properties confProps) throws IOException {
+    String tmp = confProps.getProperty("dmdk.http.proxy.url");
+    if (!stringValueIsTrue(confProps.getProperty("dmdk.http.proxy.use")) || tmp == null || "".equals(tmp)) {
+      proxyUrl = null;
+      LOGGER.info("...Прокси: используются настройки системы");
+      return;
+    }
+    URL url = new URL(tmp);
+    // For example, a proxy URL with port 3128 gives port 3128; with no port, getPort returns -1
+    // and the scheme's default is used, 80 for http. The same port is written for every scheme,
+    // since https requests reach the proxy on its own port and tunnel through it.
+    String port = String.valueOf(url.getPort() != -1 ? url.getPort() : url.getDefaultPort());
+    String[] credentials = parseProxyUserInfo(url.getUserInfo());
+    Properties p = System.getProperties();
+    for (String scheme : PROXY_SCHEMES) {
+      p.put(scheme + ".proxyHost", url.getHost());
+      p.put(scheme + ".proxyPort", port);
+      if (credentials != null) {
+        p.put(scheme + ".proxyUser", credentials[0]);
+        p.put(scheme + ".proxyPassword", credentials[1]);
+      }
+    }
+    if (credentials != null) {
+      LOGGER.info("...Прокси: хост '" + url.getHost() + "'; порт '" + url.getPort() + "'; пользователь '" + credentials[0] + "'");
+      Authenticator.setDefault(new ProxyAuthenticator());
+    } else {
+      LOGGER.info("...Прокси: хост '" + url.getHost() + "'; порт '" + url.getPort() + "'");
+    }
+    LOGGER.info("...Прокси: применяется для схем {}", String.join(", ", PROXY_SCHEMES));
+    // p is the live system properties object, so setProperties reinstalls that same object.
+    System.setProperties(p);
+    proxyUrl = url;
   }
   
   public static Properties loadConfigFile() throws IOException {
@@ -259,6 +261,19 @@
       "1".equals(value));
   }
   
+  /**
+   * Splits the user info of a proxy URL into a user and a password, or returns null when there is
+   * none. Only the first two colon-separated parts are used; with no colon, the password is an
+   * empty string.
+   */
+  static String[] parseProxyUserInfo(String userInfo) {
+    if (userInfo == null || "".equals(userInfo)) {
+      return null;
+    }
+    String[] parts = userInfo.split(":");
+    return new String[] {parts[0], parts.length > 1 ? parts[1] : ""};
+  }
+  
   public String getLogPath() {
     return logPath;
   }
@@ -308,9 +323,44 @@
     return urlHttpRequest;
   }
 
+  /**
+   * Returns the proxy URL applied by loadConfiguration, or null when the JVM's own proxy settings
+   * are in effect.
+   */
+  public URL getProxyUrl() {
+    return proxyUrl;
+  }
+
   public KeyBox getKeyContainerDMDK() {
     // Returns the shared KeyBox built during loading.
     return keyContainerDMDK;
   }
 
+  /**
+   * Answers only proxy challenges, rereading the proxy properties at request time. The keys are
+   * built from the requesting protocol, which is https for a tunnel to an https address, so both
+   * schemes find the values setupProxy wrote. It returns credentials only when the requesting host
+   * and port match the configured proxy, and null otherwise.
+   */
+  static class ProxyAuthenticator extends Authenticator {
+    @Override
+    protected PasswordAuthentication getPasswordAuthentication() {
+      if (getRequestorType() == RequestorType.PROXY) {
+        String prot = getRequestingProtocol().toLowerCase();
+        // Missing keys fall back to an empty host and credentials and port 80.
+        String host = System.getProperty(prot + ".proxyHost", "");
+        String port = System.getProperty(prot + ".proxyPort", "80");
+        String user = System.getProperty(prot + ".proxyUser", "");
+        String password = System.getProperty(prot + ".proxyPassword", "");
+        if (getRequestingHost().equalsIgnoreCase(host)) {
+          // A non-numeric port value makes parseInt throw NumberFormatException.
+          if (Integer.parseInt(port) == getRequestingPort()) {
+            return new PasswordAuthentication(user, password.toCharArray());
+          }
+        }
+      }
+      return null;
+    }
+  }
+
 }
